A switch edge in the control flow graph records its case constants and whether it is a case edge or the default edge, but it cannot answer what an analysis asks of it: if the key can only have these values, is this edge taken, and by which of them? Every analysis has to combine set and flag itself, and forgetting the flag gives the reverse answer on default edges. Let the edge answer this for one known value and for a collection of possible values, enum constants as well as primitive or string constants. Existing behaviour and texts stay unchanged.

The class comment states the rule exactly: the edge is taken when the key matches one of the constants, or, for the default edge, none of them. Nothing next to isMatching applies that rule, though. The edge hands out its raw boolean, and whoever wants to know whether control can pass along the edge has to restate the sentence from the comment in code of their own.

The rule is short but easy to get half right. A caller who only looks the value up in the set is correct on every case edge and wrong on every default edge, because there the set lists what does not lead along the edge. That kind of mistake stays quiet, since it only shows when a switch has a default and the key is known. The class that defines the meaning of the flag is the right place to apply it, once.

Take a switch with a case edge for 1 and 2 and a default edge that excludes 1 and 2. If the key is known to be 2, the lookup is true on both edges, and only the comparison with the flag separates them: the case edge has true and true, so it is taken, while the default edge has true and false, so it is not. For 3 the lookup is false on both, which makes the case edge not taken and the default edge taken. Today isMatching reports true and false for the two edges whatever the key is, and the rest is left to the caller. With isTakenFor the four answers come straight from the edge.

A single value is not enough for most analyses. What a flow analysis tends to carry is a set of values the key may have at that point, and at a switch it wants that set narrowed per outgoing edge. So I also want getTakenFor, which returns the values that lead along the edge, and canBeTakenFor, which only says whether there are any. Both go through isTakenFor, so the flag is interpreted in one line and the three cannot drift apart.

The enum case shows why the collection form pays off. Suppose an enum has RED and GREEN and the switch names both. The default edge then excludes RED and GREEN, and asked about the full pair getTakenFor returns an empty set and canBeTakenFor returns false, so the default edge is dead. If the switch names only RED, the same question on the default edge returns GREEN alone. Neither conclusion can be had from the flag by itself.

An analysis will hold Field or Constant objects rather than case labels, so it needs a convenient way to phrase the question. I put a static wrap on EnumConstant and on PrimitiveConstant, each turning a collection into a set of its own kind. The alternative is separate query methods taking Field and Constant, but that doubles each query and leaves the generic label interface without one. With wrap, getTakenFor can be generic in the label kind, so a caller who passes enum constants gets enum constants back and can call getField on them without a cast.

I considered putting a matching method on SwitchConstant instead. That would force every implementer of a public interface to follow, and it is not needed: the interface comment already says constants are kept in sets and compare by value, which is all a lookup requires. The interface keeps its single method, and I only extend its comment to say that a possible key value can be expressed the same way.

Comparison by value has one trap worth writing down. A switch on an int may have a character literal as a label, and whether such a Constant equals an integer one with the same numeric value is decided by Constant, not here. I suspect it does not, and that still has to be checked. If so, asking with an int of 97 about a label 'a' would miss, and the default edge would wrongly claim the value. I do not want to guess at a conversion in an edge class, so the comment on PrimitiveConstant.wrap requires the constants to have the type of the case labels and says that nothing is converted. The caller knows the key's type and can bring the value into shape.

The empty cases fall out of the rule. An empty collection of possible values gives an empty result and false from canBeTakenFor, on either kind of edge, which is right for a key that can have no value at all. A default edge with no constants is taken for everything, because the lookup is always false and so is the flag. A case edge with no constants is never taken. None of these needs a branch of its own.

I collect into a LinkedHashSet in wrap and in getTakenFor, so results come in the order the caller supplied them. Whoever prints or iterates the narrowed values then gets a stable order, and duplicates collapse by value. The result is always a fresh set, so a caller may change it without touching the edge.

For existing code nothing moves. MethodContext builds the edge info from key, labels and a boolean called matching, and that construction stays as it is. One detail I want to check separately is that ProxyContext calls the same parameter isDefault, where Context calls it matching. It probably just passes the value on, in which case the name is only misleading, but an inverted value would turn every answer around.

A test should pin the four combinations first: a listed and an unlisted value on a case edge and on a default edge with the constants 1 and 2. Then it should cover an enum whose constants are all named, expecting an empty result on the default edge, and one with a constant left over, expecting exactly that one. Last come the empty collection on both kinds of edge and the order of the result for values given out of natural order, such as 5, 3, 4 on the default edge.

@@ -5,15 +5,19 @@
 import dk.au.cs.java.compiler.type.constant.Constant;
 import dk.au.cs.java.compiler.type.members.Field;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Edge info of a switch dispatch: the edge is taken when the key matches one of the constants
- * (matching) or, for the default edge, none of them.
+ * (matching) or, for the default edge, none of them. When the possible values of the key are
+ * known, the edge can tell which of them lead along it.
  */
 public class SwitchInfo implements EdgeInfo {
 	/**
 	 * A case label value; constants are kept in sets, so they compare by value.
+	 * A possible value of the key is expressed the same way when asking whether an edge is taken.
 	 */
 	public static interface SwitchConstant {
 		public String getText(NameContext context);
@@ -29,6 +33,17 @@
 			this.field = field;
 		}
 
+		/**
+		 * Wraps enum constants as possible key values, in the order given.
+		 */
+		public static Set<EnumConstant> wrap(Collection<? extends Field> fields) {
+			Set<EnumConstant> values = new LinkedHashSet<EnumConstant>();
+			for (Field field : fields) {
+				values.add(new EnumConstant(field));
+			}
+			return values;
+		}
+
 		public Field getField() {
 			return field;
 		}
@@ -61,6 +76,18 @@
 
 		public PrimitiveConstant(Constant constant) {
 			this.constant = constant;
+		}
+
+		/**
+		 * Wraps constants as possible key values, in the order given. The constants must have
+		 * the type of the case labels they are compared with; no conversion takes place.
+		 */
+		public static Set<PrimitiveConstant> wrap(Collection<? extends Constant> constants) {
+			Set<PrimitiveConstant> values = new LinkedHashSet<PrimitiveConstant>();
+			for (Constant constant : constants) {
+				values.add(new PrimitiveConstant(constant));
+			}
+			return values;
 		}
 
 		public Constant getConstant() {
@@ -107,6 +134,39 @@
 
 	public boolean isMatching() {
 		return matching;
+	}
+
+	/**
+	 * Tells whether the edge is taken when the key has the given value: a case edge is taken for
+	 * its own constants only, the default edge for every value except its constants.
+	 */
+	public boolean isTakenFor(SwitchConstant value) {
+		return constants.contains(value) == matching;
+	}
+
+	/**
+	 * Tells whether at least one of the possible key values leads along this edge. If none does,
+	 * the edge is dead.
+	 */
+	public boolean canBeTakenFor(Collection<? extends SwitchConstant> values) {
+		for (SwitchConstant value : values) {
+			if (isTakenFor(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the possible key values to those that lead along this edge. The result is a new
+	 * set in the order of the given values.
+	 */
+	public <C extends SwitchConstant> Set<C> getTakenFor(Collection<C> values) {
+		Set<C> taken = new LinkedHashSet<C>();
+		for (C value : values) {
+			if (isTakenFor(value))
+				taken.add(value);
+		}
+		return taken;
 	}
 
 	@Override
